Startup of the main process is one long run of code in `onCreate`. It works out the process name twice and decides what to do about the saved ad config inside nested branches. One of those branches has a gap: if the saved `asContent` parses but has no `function` object, the limits are taken from it, yet neither the saved ad config nor the defaults are loaded.

Rewrite startup as clear, separate steps in the same order. A saved config without `function` should be treated as unusable: none of it is applied and the defaults are loaded.

`onCreate` currently does everything itself: it identifies the process, sets the WebView suffix, initialises `Core`, and then in the main process runs billing, lifecycle callbacks, ads, remote config, the saved ad config, uploads and servers. Each piece is short, but the order matters, and the order is hard to read when it is spread among the details of every piece. I want `onCreate` to read as that order, with the longer pieces moved into private functions.

The real fault sits in the saved config piece. It sets `computerLimit` and `computationLimit` first, then looks for the `function` object, and does `return@runCatching` when there is none. That is a normal return, so `onFailure` does not fire and `loadDefaults` is never called. The comment there even says that this case applies and saves nothing, so the behaviour is known, but it leaves startup with half a config.

Take a saved value of `{"computers":5,"computation":8}`. Under the present lines the limits become 5 and 8, `applyConfig` is not called, and `loadDefaults` is not called either. Under the new lines the lookup of `function` comes before the limits are assigned, the restore returns false, and `onCreate` calls `loadDefaults`. That is the same path an empty `asContent` takes.

Now take `{"computers":5,"function":{}}`. The object is present, so both versions set the computer limit to 5, set the computation limit to 0 because `optInt` gives 0 for a missing key, call `applyConfig` with `{}`, and write the JSON back. I deliberately leave that alone: an empty `function` object is still a `function` object, and judging its contents is not the job of startup.

The smallest fix would be to put a `loadDefaults` call in front of the early return. I don't favour it, because it makes a third place that loads defaults and still assigns limits from a config that is then rejected. Having the restore answer a plain yes or no lets one line in `onCreate` decide on the fallback, and every way of failing ends up there: nothing saved, malformed JSON, no `function` object, or an exception while applying.

Throwing from inside the block when `function` is missing would also reach the existing `onFailure`. It would work, but it uses an exception for a case the code can simply test for. Returning false from `runCatching` and finishing with `getOrDefault(false)` says the same thing more directly and keeps the present rule that any exception leads to the defaults.

One partial case remains. If `applyConfig` itself throws, the limits have already been assigned, and then the defaults are loaded. That is what happens today, and I keep it, since the limits and `applyConfig` stay in their present order. Whether `loadDefaults` also resets the two limits still has to be checked in `TapConfigLoader`. If it does not, a config without `function` leaves them at whatever they are before startup, exactly as on a first launch, which seems right for a config we refuse to use.

The write-back stays too. The parsed JSON is serialized and stored under `asContent` with a synchronous `commit`, which looks redundant, but the saved text is data that other code probably reads, and this work has no reason to alter when or how it is written. It still happens only after a successful apply.

The process check is the other awkward part. The name is fetched once inside the API 28 branch for the WebView suffix and again after `Core.init`, and the literal for the main process appears in both comparisons. If one of them were changed alone, a process could get a suffix and still run the main startup. I resolve the name once, compare it once against a private constant, and use the resulting boolean for both decisions. A constant suits this better than comparing with `packageName`, because the two could differ between build variants and the literal is what decides today.

That moves one call slightly: on versions before API 28, `ProcessUtils.getCurrentProcessName` now runs before `Core.init` rather than after it. Finding out the process name should not depend on `Core`, so this is probably harmless, but it is worth a run on an older device. The suffix itself is still set only from API 28 on, only for processes other than the main one, and still before `Core.init`, which matters because a data directory suffix has to be in place before any WebView is used in the process.

I keep the order of the main steps as it is: ads, remote config, saved config, the upload launch, the server list, and then the server init launch. The remote config comment relies on the listener of `fetchAndActivate` running after the saved config has been applied, so `restoreSavedConfig` has to follow `fetchRemoteConfig` directly within the same `onCreate` call. The two `GlobalScope` launches stay visible in `onCreate`, because their position relative to the other steps is part of that order. In particular, the server list is still reset and parsed before `ToolServerInitAction` is launched.

Nothing changes for other code. The rest of the program reaches this class through `toolsApp` and the `app` getter, the instance is still stored by the same `onCreate`, and `DEFAULT_VALUE` stays in the companion object beside the new private constant. All the new functions are private, so no caller gains anything to depend on.

A test should pin down the restore through `onCreate` with four values of `asContent`: empty, text that is not JSON, an object without `function`, and a complete config. The first three must load the defaults, and the third must also leave the saved limits unapplied; the last must apply the saved limits and `function` without loading the defaults. A second check should confirm that a process with another name stops after `Core.init`. The startup calls into ads and Firebase would probably need stubbing for this, so the saved-config cases are the ones I would write first.

@@ -3,7 +3,7 @@
  * differently. Every process except the main one gets its own WebView data directory suffix, and
  * every process runs Core.init. Only the main process goes on to billing, lifecycle callbacks, the
  * ads SDK, remote config, loading the saved or default ad config, and background server and upload
- * work.
+ * work. onCreate sets the order of these steps; the longer ones have functions of their own.
  */
 package com.example.smoothtools.tools
 
@@ -37,28 +37,40 @@
         super.onCreate()
         toolsApp = this
 
-        // Android does not allow two processes to share one WebView data directory, so each
-        // process other than the main one gets its own suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = Application.getProcessName()
-            if ("com.smoothtools.fastspeed" != processName) { // Separate WebView data directory for other processes
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
-
-        Core.init(this, ComputerActivity::class)
         // Application.getProcessName exists only from API 28, so older versions use ProcessUtils
         // instead.
-        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
         } else {
             ProcessUtils.getCurrentProcessName()
         }
-        if ("com.smoothtools.fastspeed" != name) return
+        val isMainProcess = MAIN_PROCESS == processName
+
+        // Android does not allow two processes to share one WebView data directory, so each
+        // process other than the main one gets its own suffix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+
+        Core.init(this, ComputerActivity::class)
+        if (!isMainProcess) return
         BillingSetup.billingClient.startConnection(BillingStateListener())
         ToolPrefs.launchTimeInit()
         val activityLifecycleCallBack = AppLifeHelper()
         registerActivityLifecycleCallbacks(activityLifecycleCallBack.ToolsActivityLifecycleCallbacks())
+
+        startAds()
+        fetchRemoteConfig()
+        // Without a usable saved config the defaults are loaded.
+        if (!restoreSavedConfig()) {
+            TapConfigLoader.loadDefaults()
+        }
+        GlobalScope.launch(Dispatchers.IO) { UploadInitializer().run() }
+        restoreServers()
+        GlobalScope.launch(Dispatchers.IO) { ToolServerInitAction().init() }
+    }
+
+    private fun startAds() {
         MobileAds.setRequestConfiguration(
             RequestConfiguration.Builder().setTestDeviceIds(
                 listOf(
@@ -68,43 +80,40 @@
             ).build()
         )
         MobileAds.initialize(this)
+    }
 
+    private fun fetchRemoteConfig() {
         FirebaseApp.initializeApp(this)
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // fetchAndActivate returns at once, so its listener runs after the saved config below has
         // already been applied.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigActivator(firebaseRemoteConfig, 0))
 
-        // A missing or empty "asContent" means no config has been saved, so the defaults are
-        // loaded.
-        if ((ToolPrefs.prefs.getString("asContent", "") ?: "").isEmpty()) {
-            TapConfigLoader.loadDefaults()
-        } else {
-            // Load previously saved config
-            val configContent = ToolPrefs.prefs.getString("asContent", "") ?: ""
-            if (configContent.isNotEmpty()) {
-                // Any exception, such as malformed JSON, falls back to loadDefaults. optInt gives
-                // 0 for missing limits. A missing "function" object returns early, after the
-                // limits are set but without applying or saving anything.
-                runCatching {
-                    val newJson = JSONObject(configContent)
-                    TapConfigLoader.computerLimit = newJson.optInt("computers")
-                    TapConfigLoader.computationLimit = newJson.optInt("computation")
-                    val newFunJson = newJson.optJSONObject("function") ?: return@runCatching
-                    TapConfigLoader.applyConfig(newFunJson.toString()) //apply saved config
-                    // The parsed JSON is serialized again and written back under the same key with
-                    // a synchronous commit.
-                    val result = newJson.toString()
-                    ToolPrefs.editor.putString("asContent", result)
-                    ToolPrefs.editor.commit()
-                }.onFailure {
-                    // Fall back to the default config if the saved one can't be read
-                    TapConfigLoader.loadDefaults()
-                }
-            }
-        }
-        GlobalScope.launch(Dispatchers.IO) { UploadInitializer().run() }
+    }
 
+    // Returns whether a saved config was applied. A missing or empty "asContent", a missing
+    // "function" object and any exception, such as malformed JSON, all give false.
+    private fun restoreSavedConfig(): Boolean {
+        val configContent = ToolPrefs.prefs.getString("asContent", "") ?: ""
+        if (configContent.isEmpty()) return false
+        return runCatching {
+            val newJson = JSONObject(configContent)
+            // Checked before the limits are set, so that an unusable config changes nothing.
+            val newFunJson = newJson.optJSONObject("function") ?: return@runCatching false
+            // optInt gives 0 for missing limits.
+            TapConfigLoader.computerLimit = newJson.optInt("computers")
+            TapConfigLoader.computationLimit = newJson.optInt("computation")
+            TapConfigLoader.applyConfig(newFunJson.toString()) //apply saved config
+            // The parsed JSON is serialized again and written back under the same key with a
+            // synchronous commit.
+            val result = newJson.toString()
+            ToolPrefs.editor.putString("asContent", result)
+            ToolPrefs.editor.commit()
+            true
+        }.getOrDefault(false)
+    }
+
+    private fun restoreServers() {
         // The server list is reset to two fixed entries before parseServers handles the saved
         // "serverContent", which may be empty.
         val serverNames = ServerManager.serverNames
@@ -113,12 +122,11 @@
         serverNames.add("Canada")
         val serverContent = ToolPrefs.prefs.getString("serverContent", "")
         ServerManager.parseServers(serverContent ?: "")
-
-        GlobalScope.launch(Dispatchers.IO) { ToolServerInitAction().init() }
     }
 
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAIN_PROCESS = "com.smoothtools.fastspeed"
     }
 }
